When an error-state layout or the news banner does not match what its binding expects, the failure says too little. A child or root of the wrong type ends in a bare ClassCastException that gives class names but neither the view's ID nor the variant. A missing child is reported by ID alone, with no hint of which root was passed. Since several layouts share this binding, these failures should identify the view, the expected and actual types, and the variant. Exception types, the order of checks and the start of the missing-view message must stay as they are.

This binding serves several layouts, told apart only by the integer variant, so a mismatch between layout and binding is the most likely way for it to fail. At present there are two kinds of failure. A missing child gives a NullPointerException with the text "Missing required view with ID: " and the resource name. Anything of the wrong type gives whatever the runtime says for a failed cast.

The second kind is the real gap. In bind, the result of each findChildViewById call is cast straight to Button or AppCompatTextView, before the null check even runs. The local id holds the very ID that would explain the failure, but it is only used for the missing case. The root cast to LinearLayout at the end of bind has the same problem, and so do the casts in asLinearLayout and the ConstraintLayout cast in getRoot. There the useful fact is the variant, and it never reaches the message.

Take a layout where tvErrorText is a plain TextView, which is easy to get when it is inflated without the AppCompat inflater. Today bind finds the retry button, then fails on the cast with a ClassCastException that mentions TextView and AppCompatTextView and nothing else. With the new lines the exception type is the same, but the message reads "View with ID: ", then the resource name of tvErrorText, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView (variant 0, root android.widget.LinearLayout)". That points at one element in one layout.

The second example is a news binding. bindNews builds variant 3, whose root is a FrameLayout according to its comment. If someone calls asLinearLayout on it, the default branch casts and throws with two class names. The new message is "Root of variant 3 must be android.widget.LinearLayout but is android.widget.FrameLayout", which tells the reader that the wrong accessor was used for this variant, not that the layout is broken.

For the missing case I keep the existing wording and append the variant and the root's class. The usual cause of a missing child is probably that the wrong layout was passed in, and the root's class is a cheap clue to that. Passing a LinearLayout without ivNews to bindNews now ends with " (variant 3, root android.widget.LinearLayout)" after the resource name. Something that matches the old text by its beginning still works. Something that compares the whole message would not, and I think that is acceptable for a message meant for developers.

I put the checks in two small private helpers, requireChild and castRoot, instead of wrapping the casts in try/catch. Catching ClassCastException around a whole method body would again lose track of which cast failed, unless id were still carried along by hand. With requireChild each lookup receives its own ID and expected type, so the mutable id and the nested ifs in both bind methods have no purpose left, and the duplicated throw at the end of each goes too. I also considered switching to IllegalArgumentException or IllegalStateException, which describe the problem better, but any caller that catches the present types would then stop catching them.

The order of checks has to hold. bind looks at the retry button first, then the error text, then the root, so a layout with several faults must still report the same one. requireChild for btnRetryToLoad runs to completion, including the type check, before tvErrorText is looked up, and castRoot is evaluated only once both children are in hand. bindNews keeps ivNews before ivNewsClose.

Null needs some care in castRoot. A cast of null succeeds today, so a binding constructed with a null root gets null back from asLinearLayout and getRoot. The helper therefore only complains about a non-null root of the wrong type, and Class.cast passes null through. In requireChild a null root still ends in a NullPointerException from getResources, as it does now. Subclasses also remain acceptable, since isInstance follows the same rule as a cast.

In bindNews both children are requested as plain View, because the comment only promises a picture and a close icon and names no concrete types. Tightening that to ImageView would reject layouts that bind today. The ViewGroup cast on the root also stays: children have already been found under that root, so it is in practice a ViewGroup by then and a better message would never be seen.

Callers should need no changes. PromoAdapter calls bindNews with a view and reads binding.rootView, and neither the method's signature nor the field's type is touched. Both helpers are private, so nothing is added to the class's public surface. The header comment should mention that wrong types are now reported with the child or variant, since it already describes how missing children are handled.

Tests should pin down the messages as well as the types. One case passes bind a tvErrorText of the wrong class and expects a ClassCastException containing that resource name and both class names. Another passes a root of the wrong class with both children present and expects variant 0 in the text. A third leaves out both news children and expects a NullPointerException that starts with the old wording and names ivNews, not ivNewsClose. Calling asLinearLayout on a variant 3 binding with a FrameLayout root covers the accessor, and a well-formed layout of each kind should still bind with the same views in retryButton and errorText.

@@ -3,7 +3,8 @@
  * bindNews each look up two required children, fail with the resource name of the first missing
  * one, and store them in retryButton and errorText. Those fields are loosely typed so each variant
  * can put different views there. getRoot picks the root's cast from variant, and asLinearLayout
- * serves variants 0 and 2 and the default case.
+ * serves variants 0 and 2 and the default case. A child of the wrong type is reported with its
+ * resource name, and a root of the wrong type with its variant.
  */
 package app.ui.binding;
 
@@ -42,11 +43,11 @@
         // ClassCastException here.
         switch (variant) {
             case 0:
-                return (LinearLayout) rootView;
+                return castRoot(rootView, LinearLayout.class, variant);
             case 2:
-                return (LinearLayout) rootView;
+                return castRoot(rootView, LinearLayout.class, variant);
             default:
-                return (LinearLayout) rootView;
+                return castRoot(rootView, LinearLayout.class, variant);
         }
     }
 
@@ -58,7 +59,7 @@
             case 0:
                 return asLinearLayout();
             case 1:
-                return (ConstraintLayout) rootView;
+                return castRoot(rootView, ConstraintLayout.class, variant);
             case 3:
                 return rootView;
             case 2:
@@ -69,19 +70,13 @@
     }
 
     public static ErrorStateBinding bind(View rootView) {
-        // id tracks the last lookup so the exception names the first missing child.
-        int id = R.id.btnRetryToLoad;
-        Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (retryButton != null) {
-            id = R.id.tvErrorText;
-            AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText != null) {
-                // Variant 0 requires the passed view to be a LinearLayout.
-                return new ErrorStateBinding((LinearLayout) rootView, retryButton, errorText, 0);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in order, so the exception names the first child that does not fit.
+        Button retryButton = requireChild(rootView, R.id.btnRetryToLoad, Button.class, 0);
+        AppCompatTextView errorText =
+                requireChild(rootView, R.id.tvErrorText, AppCompatTextView.class, 0);
+        // Variant 0 requires the passed view to be a LinearLayout.
+        LinearLayout root = castRoot(rootView, LinearLayout.class, 0);
+        return new ErrorStateBinding(root, retryButton, errorText, 0);
     }
 
     /** item_news (an aside banner): the close icon, held in retryButton. */
@@ -94,17 +89,32 @@
      * retryButton, the root stays the layout's FrameLayout.
      */
     public static ErrorStateBinding bindNews(View rootView) {
-        int id = R.id.ivNews;
-        View picture = ViewBindings.findChildViewById(rootView, id);
-        if (picture != null) {
-            id = R.id.ivNewsClose;
-            View close = ViewBindings.findChildViewById(rootView, id);
-            if (close != null) {
-                return new ErrorStateBinding((ViewGroup) rootView, close, picture, 3);
-            }
+        View picture = requireChild(rootView, R.id.ivNews, View.class, 3);
+        View close = requireChild(rootView, R.id.ivNewsClose, View.class, 3);
+        return new ErrorStateBinding((ViewGroup) rootView, close, picture, 3);
+    }
+
+    /** Finds a required child; the exception names it if it is missing or of the wrong type. */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, int variant) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // id holds ivNews or ivNewsClose, whichever lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String childId = rootView.getResources().getResourceName(id);
+        String where = " (variant " + variant + ", root " + rootView.getClass().getName() + ")";
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + childId + where);
+        }
+        throw new ClassCastException("View with ID: " + childId + " must be " + type.getName()
+                + " but is " + child.getClass().getName() + where);
+    }
+
+    /** Casts the root to the type its variant needs; like a plain cast, it lets null through. */
+    private static <T extends View> T castRoot(View root, Class<T> type, int variant) {
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException("Root of variant " + variant + " must be "
+                    + type.getName() + " but is " + root.getClass().getName());
+        }
+        return type.cast(root);
     }
 }
